The plan-detail screen forgets every refresh. When a student finishes homework, the broadcast-triggered reload shows the new state: the write button is hidden and the uploaded files are listed. But the activity keeps only the entry it was opened with. If the screen is recreated, for example on rotation, it falls back to the old intent data and offers the write button again. The product name is never refreshed either, so the reading and recitation rows and the requirements page can disagree with what the server now says. The latest data should be what the screen shows and keeps.

Today the activity holds three pieces of state about the entry it shows: the `dataMap` field, `CHANPIN` and `nowMainId`. All three are filled once, by `getIntentData`, from the `itemData` JSON in the intent. `initView` then draws that map through `setData`. A pull-to-refresh or a broadcast with `isOk` equal to "1" runs `getData`. Its reply is parsed into a local variable that is also called `dataMap`, which shadows the field, and row 0 of `dataList` goes straight into `setData`. The field is never touched, and the comments on it say so openly.

Drawing works, but the activity's own idea of "the current entry" stays frozen at the intent copy. That matters in two visible ways.

The first is recreation. If the activity is rebuilt, `onCreate` runs `getIntentData` again on the same intent, because the manifest probably does not opt out of configuration changes. The screen then shows whatever the list screen handed over. Take an entry opened with ZUOYEWANCHENGGESHU 0 and no WANCHENGZUOYEFUJIAN. The student writes homework, the broadcast arrives, and the refresh returns a row with ZUOYEWANCHENGGESHU 1 and an attachment "a/b.mp3". After that refresh the button is GONE, `homework_layout` is VISIBLE and one row named b.mp3 is listed. After a rotation the count reads 0 again. The button comes back, the homework section disappears and the list is empty. Nothing on the screen says this data is stale. The student can also open the homework screen a second time for an entry the server already counts as done.

The second is the product name. `CHANPIN` decides whether the reading (`llBjzsnr`) and recitation (`llKjzynr`) rows are filled and shown, and the requirements button passes it on to `PlanRequireActivity`. A refresh never updates it. The `setData` branch also only ever sets these rows to VISIBLE. So once they are shown, a later redraw for an entry whose product contains 日语 leaves them showing, with the previous entry's text in them.

The fix I want is a single notion of the shown entry that every source of data goes through. I will add a small private method, `updateEntry`, that makes a given row the current entry. It assigns the field and takes CHANPIN from the row. `getData` will call it with row 0 and then draw from the field.

I considered simply assigning the field inside the response callback and dropping the shadowing. That would leave CHANPIN stale. Putting the product-name rule in one helper also lets the restore path share it.

The product rule needs care. The query the refresh posts uses fixed table and page ids that are not the list screen's. So the reply row may well not carry CHANPIN at all, and I cannot assume it does. `updateEntry` therefore replaces CHANPIN only when `Utils.stringNotNull(entry.get("CHANPIN"), "")` yields something non-empty. Otherwise it keeps the name already known. A refresh without the column then behaves exactly as today for the reading rows and the requirements page. A refresh that carries a different product moves both along with it.

Recreation needs the latest entry to survive. I will override `onSaveInstanceState` to store `JSON.toJSONString(dataMap)` under a private key. fastjson is already the file's parser, and the rows it returns are JSON objects that serialise cleanly. A new `restoreEntry(savedInstanceState)` runs in `onCreate` after `getIntentData` and before `initView`. On a first launch the bundle is null and nothing changes. With a saved string, it parses the string back with the same `TypeReference` used elsewhere and, if the map is non-empty, passes it through `updateEntry`. The saved copy therefore wins over the intent's, and CHANPIN follows it under the same rule.

A parse failure is caught and printed, in the same style as `getIntentData`. It leaves the intent data in place. `nowMainId` is deliberately not taken from the restored or refreshed row. It is the search key for `getData` and the id handed to `ZuoZiZhuFuXiZuoYeActivity`, and it must stay the entry the user opened. `proMainId` also stays with the intent.

In `initView` there is a second copy of the write-button test. It checks the stu_provider string and whether ZUOYEWANCHENGGESHU parses to 0, and `setData` repeats it on every redraw. `initView` ends by calling `setData(dataMap)`, so the first copy only ever sets a visibility that is overwritten a few lines later. With a single entry flowing through `setData`, I will remove that copy and leave a comment that `setData` owns the decision. There is then one place to read and one place to keep right. The initial state is unchanged, because `setData` runs before the screen is seen.

In `setData` the reading and recitation branch gets an else that sets `llBjzsnr` and `llKjzynr` to GONE when CHANPIN contains 日语. Without it, a CHANPIN that changes on refresh could never hide rows it had earlier shown. This is the one visible difference on a first open. For a 日语 product the rows are now explicitly GONE rather than left at whatever the layout declares. That matches the intent the branch already expresses, and if the layout hides them by default, as seems likely, nothing changes there.

The comments need to follow. The field comments on `dataMap` and `CHANPIN` currently state that refreshes never replace them. They will instead say the field starts from the intent or the saved copy and is replaced by each successful refresh, and that CHANPIN is replaced only by a row that carries it. The comment in `onCreate` about ordering gains `restoreEntry`. The comment over the 日语 branch now describes both directions. The class header gains the saved state as a source and notes that the refreshed row is kept.

Some behaviour stays exactly as it is. The request parameters, URL and session id are untouched, so nothing the server relies on moves. The error path still only stops the spinner, and the no-network path still shows a toast and stops the spinner. An empty or absent `dataList` still leaves the screen and now also the stored entry unchanged, because `updateEntry` is only reached inside the `dataList.size() > 0` test. The extras `ReviewplanActivity` passes when it starts this screen are read the same way. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format elsewhere is affected.

Edge cases I want to cover. A saved string that is empty fails `Utils.stringIsNull` and is skipped. A saved map that parses to empty is ignored, so an odd bundle cannot blank the screen. If `getIntentData` failed and left the field null, `onSaveInstanceState` writes nothing. A refreshed row whose CHANPIN is present but empty keeps the old name, which I prefer to flipping the reading rows off on missing data.

A test should pin down a few things. After a refresh reply with ZUOYEWANCHENGGESHU 1, recreating the activity keeps `xiezuoye` GONE and `homework_layout` VISIBLE. A reply row without CHANPIN leaves the requirements extra at the intent's product. A row whose CHANPIN changes from a non-日语 product to one containing 日语 hides both rows. An empty `dataList` changes neither the screen nor what is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows one study-plan entry's details: time and content for each study category, the homework
  * note, and the homework attachment files the student uploaded. The entry arrives as JSON in the
- * intent and is drawn first by initView through setData. After that, a pull-to-refresh or a
- * homework-finished broadcast calls getData, which posts a query for the same entry and redraws
- * the screen from the first row of the reply. A write-homework button opens
+ * intent, or from the saved instance state when the screen is recreated, and is drawn first by
+ * initView through setData. After that, a pull-to-refresh or a homework-finished broadcast calls
+ * getData, which posts a query for the same entry, keeps the first row of the reply as the shown
+ * entry and redraws the screen from it. A write-homework button opens
  * ZuoZiZhuFuXiZuoYeActivity for this entry; it is shown only when stu_provider matches one value
  * and no homework is counted as done.
  */
@@ -138,8 +139,12 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;//下拉刷新
     /**
-     * The entry parsed from the intent; getData's reply goes straight to setData and never
-     * replaces this field.
+     * Key under which the shown entry is kept in the instance state.
+     */
+    private static final String STATE_ENTRY = "planDelEntry";
+    /**
+     * The entry currently shown. It starts as the entry parsed from the intent, or the copy kept
+     * across a recreation, and is replaced by the first row of each successful refresh.
      */
     private Map<String, Object> dataMap;
     private String proMainId;//传递来的MAINID
@@ -150,8 +155,8 @@
     private String nowMainId;
     private String yaoqiudata;
     /**
-     * The product name of the entry; setData uses it to decide whether to show the reading and
-     * recitation rows, and refreshes never update it.
+     * The product name of the shown entry; setData uses it to decide whether to show the reading
+     * and recitation rows. A refreshed or restored row replaces it only when it carries CHANPIN.
      */
     private String CHANPIN;
     //注册的广播接收者
@@ -172,9 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_del);
         // bind must follow setContentView so the @BindView ids exist in the view tree, and
-        // getIntentData must precede initView, which reads dataMap, CHANPIN and nowMainId.
+        // getIntentData and restoreEntry must precede initView, which reads dataMap, CHANPIN and
+        // nowMainId. restoreEntry runs second so a saved entry wins over the intent's copy.
         ButterKnife.bind(this);
         getIntentData();
+        restoreEntry(savedInstanceState);
         initView();
     }
 
@@ -184,6 +191,54 @@
         // unregisters once.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry as last drawn, so a recreated screen does not fall back to the intent.
+        if (dataMap != null) {
+            outState.putString(STATE_ENTRY, JSON.toJSONString(dataMap));
+        }
+    }
+
+    /**
+     * Puts back the entry kept by onSaveInstanceState. nowMainId and proMainId stay as read from
+     * the intent.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ENTRY);
+        if (Utils.stringIsNull(saved)) {
+            return;
+        }
+        try {
+            Map<String, Object> entry = JSON.parseObject(saved, new TypeReference<Map<String, Object>>() {
+            });
+            if (entry != null && entry.size() > 0) {
+                updateEntry(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given row the shown entry. CHANPIN is taken from the row only when the row
+     * carries a non-empty one, so a reply without it keeps the product name already known.
+     *
+     * @param entry the row to show from now on
+     */
+    private void updateEntry(Map<String, Object> entry) {
+        dataMap = entry;
+        String chanpin = Utils.stringNotNull(entry.get("CHANPIN"), "");
+        if (chanpin.length() > 0) {
+            CHANPIN = chanpin;
+        }
     }
 
     private void getIntentData() {
@@ -228,17 +283,8 @@
             intent.putExtra("mainId", nowMainId);
             startActivity(intent);
         });
-        // The button is visible only when the stu_provider string resource equals this authority
-        // and ZUOYEWANCHENGGESHU parses to 0; setData repeats the same test on every redraw.
-        if (getString(R.string.stu_provider).equals("com.dorrevia.version.stuBelly.fileProvider")) {
-            if (Utils.string2Number(String.valueOf(dataMap.get("ZUOYEWANCHENGGESHU"))) == 0) {//完成作业个数
-                xiezuoye.setVisibility(View.VISIBLE);
-            } else {
-                xiezuoye.setVisibility(View.GONE);
-            }
-        } else {
-            xiezuoye.setVisibility(View.GONE);
-        }
+        // The write button's visibility is decided only by setData, which runs at the end of
+        // initView and again after every refresh.
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -294,18 +340,18 @@
                             // reply holds no rows.
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (!Utils.stringIsNull(response)) {
-                                // This local dataMap shadows the field, so the field keeps the
-                                // data from the intent.
-                                Map<String, Object> dataMap = JSON.parseObject(response,
+                                Map<String, Object> reply = JSON.parseObject(response,
                                         new TypeReference<Map<String, Object>>() {
                                         });
-                                if (dataMap != null && dataMap.size() > 0) {
+                                if (reply != null && reply.size() > 0) {
                                     // The reply's dataList is expected to be a list of row maps;
-                                    // only row 0 is drawn, and an empty or absent list leaves the
-                                    // screen unchanged.
-                                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataMap.get("dataList");
-                                    if (dataList != null && dataList.size() > 0) //刷新后的计划详情
-                                        setData(dataList.get(0));
+                                    // row 0 becomes the shown entry and is drawn, and an empty or
+                                    // absent list leaves both the entry and the screen unchanged.
+                                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) reply.get("dataList");
+                                    if (dataList != null && dataList.size() > 0) { //刷新后的计划详情
+                                        updateEntry(dataList.get(0));
+                                        setData(dataMap);
+                                    }
                                 }
                             }
                         }
@@ -340,8 +386,8 @@
         tvContentYfnr.setText(Utils.stringNotNull(dataMap.get("KANJUNEIRONG"), "无内容"));//看剧内容
         tvTimeYdnr.setText(Utils.stringNotNull(dataMap.get("KOUYUSHIJIAN"), "0") + "小时");//口语时间
         tvContentYdnr.setText(Utils.stringNotNull(dataMap.get("KOUYUNEIRONG"), "无内容"));//口语NR
-        // The reading and recitation rows are only ever made visible here, never hidden; when
-        // CHANPIN contains 日语, they keep the visibility the layout gives them.
+        // The reading and recitation rows follow the current CHANPIN on every redraw: shown and
+        // filled when it does not contain 日语, hidden when it does.
         if (!CHANPIN.contains("日语")) {
             llBjzsnr.setVisibility(View.VISIBLE);//显示读书
             tvTimeBjzsnr.setText(Utils.stringNotNull(dataMap.get("DUSHUSHICHANG"), "0") + "小时");//读书时长
@@ -349,6 +395,9 @@
             llKjzynr.setVisibility(View.VISIBLE);//显示背诵
             tvTimeKjzynr.setText(Utils.stringNotNull(dataMap.get("BEISONGSHICHANG"), "0") + "小时");//背诵时长
             tvContentKjzynr.setText(Utils.stringNotNull(dataMap.get("BEISONGNEIRONG"), "无内容"));//背诵内容
+        } else {
+            llBjzsnr.setVisibility(View.GONE);//隐藏读书
+            llKjzynr.setVisibility(View.GONE);//隐藏背诵
         }
         zuoyebeizhu.setText(Utils.stringNotNull(String.valueOf(dataMap.get("ZUOYEWENZINEIRONG")), "无作业备注"));//作业文字内容
 
